The test helpers can only ask whether one ground block at a single spot survived. That is enough to see that a TNT went off, but not how big its blast was. Settings such as the explosion ray grid or the optimisations should be checked for changing or keeping crater size, and today that would mean hand-written loops in every test. When such a check fails, there is also nothing readable to show which ground blocks are gone. The helpers should measure a crater's extent and render the ground around a point for failure messages.

The helper class starts a stand-in server on a temporary world, primes TNT and inspects the result. The only inspection of the world is grass, which asks whether the block at height 3 at a given x, z is still there. The tnt helper puts each TNT at height 4, one above that ground, and tntRow spaces TNT 10 blocks apart along x. For the existing tests that is enough. A test primes a TNT at 0, 0, lets it explode and asserts that grass at 0, 0 is false.

What is missing is any notion of how much ground went. The mod has gameplay settings, for example explosionRayGrid. Some tests run it with the default and some with the grid set to 9. A single-block probe cannot tell a small blast from a large one, or a faithful optimisation from one that loses blocks at the crater's edge. Every test that wants more than one probe would have to repeat nested loops over grass. A failing assertEquals on a count would also say only that 12 is not 9, not where the difference lies.

So I want three measurements built on grass. craterBlocks counts the missing top blocks in the square of a given radius around x, z. craterReach follows the four axis directions from x, z and reports the longest run of missing blocks, counting the centre itself, capped at a limit. groundMap renders the same square as text, one line per z from lowest to highest with x growing to the right, '#' for a standing block and '.' for a missing one. groundMap can serve as the message of an assertion on either measurement. All three go through grass instead of calling m_8055_ directly, so there is one place that decides what "gone" means.

The heights 3 and 4 are now a shared fact instead of two unrelated literals. The crater helpers rely on the ground sitting where grass looks and where the TNT stands, so I name it once as GROUND_Y. grass reads GROUND_Y and tnt primes at GROUND_Y + 1. The row spacing of 10 gets the same treatment as ROW_SPACING, used by tntRow. A test measuring one crater in a row then has a named bound: a radius below half the spacing keeps neighbouring craters out of the square. Both constants are private, and every value they replace stays the same: TNT still stands at 4, grass still looks at 3, and a row still goes 0, 10, 20 along x. So tntRow(server, 5) and tnt(server, 0, 0) in the optimisation tests behave exactly as before.

I considered making grass itself take a radius or return a count. grass has callers that pass x, z and expect a boolean, so its signature must stay. Adding methods beside it is the compatible route. I also considered deriving reach from the map string, but a separate walk along the axes is simpler to state and cheaper than rendering a square.

The edge cases are mostly about bounds. craterBlocks and groundMap loop from -radius to radius inclusive on both axes, so radius 0 examines only x, z itself: a count of 0 or 1, and a one-character map. A negative radius gives no iterations, so craterBlocks returns 0 and groundMap returns the empty string rather than throwing. craterReach steps while run is below limit and the block at run steps out is missing. A limit of 0 therefore always yields 0. An intact centre yields 0 in every direction, because the first probe is the centre. A crater that runs past the limit reports exactly the limit, never more. groundMap puts a newline only between rows, so the text has no trailing newline and compares cleanly with a literal.

Take an untouched world and the centre 0, 0 with radius 1. Today the only question is grass at 0, 0, which gives true. With the new helpers, craterBlocks gives 0, craterReach with limit 5 gives 0, and groundMap gives "###\n###\n###". Now suppose an explosion has cleared exactly the 3 by 3 square around 0, 0. Today grass at 0, 0 gives false and that is all a test learns. craterBlocks with radius 1 gives 9, and with radius 2 still 9. craterReach with limit 5 gives 2, counting the centre and one neighbour in each direction. groundMap with radius 1 gives "...\n...\n...".

Nothing else in the class changes. start still writes the config file under serverconfig before starting, command still joins the console messages, and verifyChecks still fails on a mismatch and parses the count. The constants sit at the top of the class beside the static block, and the new methods follow grass, in the same javadoc-first style as the rest.

The tests that should use this would pin down two things. One is that craterBlocks around a single primed TNT is the same with and without an optimisation enabled. The other is that craterReach stays within the expected radius, passing groundMap as the message. I will leave those cases to the test classes. The helpers are deterministic given the world, so they can be checked against a fresh world, where every measurement is zero and the map is all '#'.

@@ -16,6 +16,11 @@
 
 /** The stand-in server on a temporary world, running the mod as Forge does. */
 final class TestServer {
+    /** Height of the top block of the test world's ground; TNT is primed standing one above it. */
+    private static final int GROUND_Y = 3;
+    /** Distance along x between the TNT of a row. */
+    private static final int ROW_SPACING = 10;
+
     static {
         // Forge constructs the mod once, before any server starts.
         new BetterTNT();
@@ -45,7 +50,7 @@
 
     /** Primes a TNT standing on the ground at x, z that explodes at the next tick. */
     static PrimedTnt tnt(MinecraftServer server, double x, double z) {
-        PrimedTnt tnt = new PrimedTnt(server.level, x, 4, z);
+        PrimedTnt tnt = new PrimedTnt(server.level, x, GROUND_Y + 1, z);
         tnt.m_32085_(1);
         server.level.addFreshEntity(tnt);
         return tnt;
@@ -54,13 +59,62 @@
     /** Primes that many such TNT, 10 blocks apart along x from 0, in that order. */
     static void tntRow(MinecraftServer server, int count) {
         for (int i = 0; i < count; i++) {
-            tnt(server, i * 10, 0);
+            tnt(server, i * ROW_SPACING, 0);
         }
     }
 
     /** Whether the top block of the ground at x, z is still there. */
     static boolean grass(MinecraftServer server, int x, int z) {
-        return !server.level.m_8055_(new BlockPos(x, 3, z)).isAir();
+        return !server.level.m_8055_(new BlockPos(x, GROUND_Y, z)).isAir();
+    }
+
+    /** How many top blocks of the ground are gone in the square of that radius around x, z. */
+    static int craterBlocks(MinecraftServer server, int x, int z, int radius) {
+        int gone = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!grass(server, x + dx, z + dz)) {
+                    gone++;
+                }
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * How far the crater at x, z runs along the axes: the longest run of missing top blocks
+     * starting at x, z itself in any of the four directions, so a single missing block gives 1.
+     * Never more than limit; 0 when the block at x, z is still there.
+     */
+    static int craterReach(MinecraftServer server, int x, int z, int limit) {
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int reach = 0;
+        for (int[] direction : directions) {
+            int run = 0;
+            while (run < limit && !grass(server, x + direction[0] * run, z + direction[1] * run)) {
+                run++;
+            }
+            reach = Math.max(reach, run);
+        }
+        return reach;
+    }
+
+    /**
+     * The ground in the square of that radius around x, z as text, for failure messages: one line
+     * per z from lowest to highest, x growing to the right, '#' where the top block stands and '.'
+     * where it is gone.
+     */
+    static String groundMap(MinecraftServer server, int x, int z, int radius) {
+        StringBuilder map = new StringBuilder();
+        for (int dz = -radius; dz <= radius; dz++) {
+            if (dz > -radius) {
+                map.append('\n');
+            }
+            for (int dx = -radius; dx <= radius; dx++) {
+                map.append(grass(server, x + dx, z + dz) ? '#' : '.');
+            }
+        }
+        return map.toString();
     }
 
     /** Checks counted so far in a Verify category, failing on any mismatch. */
